The result window tests mostly follow the successful path, so mistakes at the limits can pass unnoticed. Nothing checks that printing ends after the last page, or that a text result which exactly fills a page gets no empty extra one. Nothing covers Close Saved when no result is saved, a new run after an unknown result is refused, or answering No when asked to replace a file. After a failed save only the manager's flag is read. Please cover these cases, because they are where users lose files or waste paper. Keep every existing check.

The tests here drive the result windows well as long as the user agrees to everything and every size is comfortable. The gaps are at the limits: the page after the last, a page that is exactly full, a command with nothing to act on, a refused result, a declined question, and the moment after a failed save. None of them needs a change in the program first. They need cases that say what must happen.

The fault table is printed for page index 0 only, and the check is that this returns PAGE_EXISTS. A printable that ignored its page index would pass, and a real print job would then never be told to stop. Asking the same printable for page index 1 and expecting NO_SUCH_PAGE closes that. In numbers, index 0 must give 0 and index 1 must give 1, while today only the first is asked. I am relying on this small table fitting on one page, which is probably so at the default page format.

The text print test is more interesting. It prints 150 vectors until the printable stops returning PAGE_EXISTS and compares the number of recorded baselines with 150 + 3 * pages. The page count in that formula comes from the printable itself, so an unwanted extra page that carries only the two title lines and the header raises both sides by three and the check still holds.

Say a page holds 47 vectors. Then 150 vectors take four pages, three full and one with nine, giving 162 baselines, and a printable that is off by one at a full page is never caught because 150 is not a multiple of 47. With 47 vectors such a printable would print two pages and 53 baselines, and the present formula would accept 47 + 6. Expecting exactly one page and 50 baselines rejects it. With 48 vectors the right answer is two pages and 54 baselines.

I don't want to write 47 or any other capacity into the test, because it depends on the font and the line height that the printable picks. The test can learn it instead: page 0 of the long result is full, so its baseline count less the three heading lines is the capacity. That only works if the long result really spans more than one page, so I state this with an assertion on the page count before the capacity is read. Otherwise the measured value would be the whole result and the boundary cases would mean nothing.

Three results of different lengths now need the same preparation: set the spinner, click Random Test, wait for the line count, run the single defect. The same goes for the loop that prints until there is no further page. Two small helpers next to run hold those steps, and the 150 vector case goes through them with its checks unchanged. Copying the steps for each length would be the alternative, but the window totals and result indexes are easy to get wrong in copies. The new results come third and fourth, so the totals are 3 and 4 and the indexes 2 and 3, and the baseline list is cleared before each print so that counts do not run together.

In the Window menu test, Close Saved is used only after result 1 has been saved. An implementation that closed the newest window regardless of its flag would satisfy that. Choosing the command once before anything is saved, and finding two results and two displayable windows afterwards, separates the two behaviours. I put it just ahead of the direct save, so the existing sequence still runs from the same state. The check runs on the event thread, which places it behind the click if the click is queued there.

The test for an unknown kind of result stops once the count is seen to be 1. That shows the result was not kept, but not that the manager is still usable. A refusal that left a half-registered entry behind could spoil the next run. So I run a single defect afterwards, expect a total of 2, and check that window 0 is still displayable and that window 1 is a different frame. I leave the menu's item count out of this, since the Window menu test already deals with it.

For the full disk, the present lines dispose of the error dialog and at once read isSaved from the test thread. If the save code sets the flag after its modal dialog returns, that read may come too early and see false simply because nothing has happened yet. Waiting until the dialog is no longer showing and then reading on the event thread makes the check much firmer. It cannot exclude work handed to yet another thread, but it covers the likely ordering.

The window title matters as much as the flag, because it is what the user sees. Elsewhere a successful save is recognised by a title ending in [saved], so after a failure the title must not end that way. I then save the same result under a fresh name in the temporary directory and wait for the flag to become true. That shows the failure leaves nothing stuck. The names differ per result, so no replace question should come up, and because result 1 is saved before window 0 has its turn, the check on result 0 also shows that the flags are independent.

The loop variable there counts down, so it can't be captured by a lambda. A local copy per round solves that, and the frame is held in a local as well so that the title check and the retry use the same window.

Declining a replacement deserves a test of its own. In the full-disk test the question is always answered Yes, so a program that ignored the answer would go unnoticed although it destroys a file. The new case writes a short known text into a file that already carries the .tst extension, saves the fault table to that name and answers No. The text must still be there, the flag must be false and the title must carry no [saved]. I use the full name so that the case does not depend on when the extension is added.

What happens after No is left open on purpose. The program may simply return or may offer the chooser again, and either is reasonable, so the test waits only for the question to disappear and judges the file and the result. I assume the question has a button labelled No beside Yes. That is the usual pairing for a Swing confirmation, but it still has to be checked on the first run.

I considered pressing the save-all command against a full disk too, but I would have to guess which dialogs appear and what count they report, and a guessed message is worse than no case. The cases chosen rest on the printing contract, on flags and titles the tests already use, or on a file's contents. If the exactly full page turns out to print a second one, that is a fault in the printable and not a reason to relax the test.

@@ -55,6 +55,24 @@
         Gui.click(Gui.button(app.experimentPanel, "Run"));
         // windows is the expected total, counting the setup's result.
         Gui.waitFor(() -> app.resultsManager.getCount() == windows);
+    }
+
+    /** Replaces the input vectors with random ones and adds a single-defect result for them. */
+    void runRandomVectors(int vectors, int windows) throws Exception {
+        SwingUtilities.invokeAndWait(
+                () -> Gui.find(app.patternPanel, javax.swing.JSpinner.class).setValue(vectors));
+        Gui.click(Gui.button(app.patternPanel, "Random Test"));
+        Gui.waitFor(() -> Gui.find(app.patternPanel, JTextArea.class).getLineCount() == vectors);
+        run("Single defect:", windows);
+    }
+
+    /** Prints a result until its printable stops returning PAGE_EXISTS; returns the page count. */
+    int printAllPages(int result, java.awt.Graphics g, PageFormat page) throws Exception {
+        int pages = 0;
+        while (app.resultsManager.getPrintable(result).print(g, page, pages) == Printable.PAGE_EXISTS) {
+            pages++;
+        }
+        return pages;
     }
 
     /** Answers the message that the print dialog path shows on a machine without printers. */
@@ -99,6 +117,9 @@
         // Printing page 0 into an image checks the printable without a printer.
         assertEquals(Printable.PAGE_EXISTS,
                 app.resultsManager.getPrintable(0).print(image.createGraphics(), page, 0));
+        // The small table fits on page 0, so a print job asking for page 1 must be told to stop.
+        assertEquals(Printable.NO_SUCH_PAGE,
+                app.resultsManager.getPrintable(0).print(image.createGraphics(), page, 1));
 
         Gui.click(Gui.button(window, "Close"));
         // Close removes the result from the manager and disposes its window.
@@ -143,6 +164,13 @@
         // second window's entry, which is clicked.
         Gui.click(window.getItem(5));
 
+        // Nothing is saved yet, so Close Saved has nothing to close and both windows stay.
+        Gui.click(Gui.menuItem(app, "Window", "Close Saved"));
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(2, app.resultsManager.getCount());
+            assertTrue(first.isDisplayable() && second.isDisplayable());
+        });
+
         // Saving directly through the manager marks only result 1 saved, so Close Saved closes
         // only that window.
         assertTrue(app.resultsManager.saveResult(1, dir.resolve("text.txt").toFile()));
@@ -164,6 +192,11 @@
         Gui.waitFor(() -> !error.isShowing());
         // The count stays at the setup's one result, so the unknown result was not kept.
         SwingUtilities.invokeAndWait(() -> assertEquals(1, app.resultsManager.getCount()));
+        // The refused result takes no place: the next run becomes window 1 beside window 0.
+        Frame first = Gui.resultWindow(app, 0);
+        run("Single defect:", 2);
+        assertTrue(first.isDisplayable());
+        assertNotSame(first, Gui.resultWindow(app, 1));
     }
 
     @Test
@@ -183,10 +216,7 @@
     @Test
     void textResultPrintKeepsEveryLineOnItsPage() throws Exception {
         // 150 random vectors make the text result long enough to need several pages.
-        SwingUtilities.invokeAndWait(() -> Gui.find(app.patternPanel, javax.swing.JSpinner.class).setValue(150));
-        Gui.click(Gui.button(app.patternPanel, "Random Test"));
-        Gui.waitFor(() -> Gui.find(app.patternPanel, JTextArea.class).getLineCount() == 150);
-        run("Single defect:", 2);
+        runRandomVectors(150, 2);
         PageFormat page = new PageFormat();
         java.util.List<Integer> baselines = new java.util.ArrayList<>();
         // drawString records each baseline instead of drawing, so the lines printed per page can
@@ -198,16 +228,25 @@
                 baselines.add(y);
             }
         };
-        int pages = 0;
-        // Pages are printed until the printable stops returning PAGE_EXISTS; pages then holds the
-        // page count.
-        while (app.resultsManager.getPrintable(1).print(g, page, pages) == Printable.PAGE_EXISTS) {
-            pages++;
-        }
+        int pages = printAllPages(1, g, page);
         assertEquals(150 + 3 * pages, baselines.size()); // two title lines and the header per page
         for (int y : baselines) {
             // Every baseline must fall inside the imageable area of the default page format.
             assertTrue(y <= page.getImageableY() + page.getImageableHeight(), y + " is below the page");
+        }
+        assertTrue(pages > 1, "150 vectors fit on " + pages + " page(s)");
+
+        // Page 0 of the long result is full, so it tells how many vectors fit below its headings.
+        baselines.clear();
+        app.resultsManager.getPrintable(1).print(g, page, 0);
+        int perPage = baselines.size() - 3;
+        // Vectors that just fill a page must not bring an empty second one; one more vector needs
+        // it.
+        for (int extra = 0; extra <= 1; extra++) {
+            runRandomVectors(perPage + extra, 3 + extra);
+            baselines.clear();
+            assertEquals(1 + extra, printAllPages(2 + extra, g, page));
+            assertEquals(perPage + extra + 3 * (1 + extra), baselines.size());
         }
     }
 
@@ -224,8 +263,35 @@
             Gui.click(Gui.button(Gui.dialogWith("Yes"), "Yes"));
             JDialog error = Gui.titled("Error while saving results");
             SwingUtilities.invokeAndWait(error::dispose);
-            // A failed write must leave the result marked unsaved.
-            assertFalse(app.resultsManager.isSaved(window));
-        }
+            Gui.waitFor(() -> !error.isShowing());
+            // A failed write must leave the result marked unsaved, in the window title as well.
+            int result = window;
+            Frame frame = Gui.resultWindow(app, result);
+            SwingUtilities.invokeAndWait(() -> {
+                assertFalse(app.resultsManager.isSaved(result));
+                assertFalse(frame.getTitle().endsWith("[saved]"), frame.getTitle());
+            });
+            // The failure must not stick: saving the same result to a good place works.
+            Gui.click(Gui.button(frame, "Save..."));
+            Gui.chooseFile(dir.resolve("retry" + result).toFile());
+            Gui.waitFor(() -> app.resultsManager.isSaved(result));
+        }
+    }
+
+    @Test
+    void decliningToReplaceAFileKeepsItAndLeavesTheResultUnsaved() throws Exception {
+        Path kept = dir.resolve("kept.tst");
+        Files.writeString(kept, "not to be replaced");
+        Frame window = Gui.resultWindow(app, 0);
+        Gui.click(Gui.button(window, "Save..."));
+        Gui.chooseFile(kept.toFile(), "Test patterns and faults");
+        JDialog question = Gui.dialogWith("Yes");
+        Gui.click(Gui.button(question, "No"));
+        Gui.waitFor(() -> !question.isShowing());
+        SwingUtilities.invokeAndWait(() -> {
+            assertFalse(app.resultsManager.isSaved(0));
+            assertFalse(window.getTitle().endsWith("[saved]"), window.getTitle());
+        });
+        assertEquals("not to be replaced", Files.readString(kept));
     }
 }
